The recently parked zones list can only grow or be wiped. A user who wants to drop one stale or mistaken zone, for example a zone parked in once while travelling, has to clear the whole history and lose every useful entry with it. The settings object should let the app remove a single recent zone by its internal zone code, matched the same case-insensitive way duplicates are matched today. It should also report whether anything was actually removed, so the screen can tell a real removal from a no-op. Adding zones and clearing them all must behave as they do now.

Today the recently parked list has four operations. `getRecentlyParkedZones` hands out the list itself, and `setRecentlyParkedZones` replaces it. `addRecentlyParkedZone` builds a `FavoriteZone` from the session's zone, drops any entry with the same internal code, trims the tail once the list holds `MAX_RECENTLY_USED_ZONES`, and inserts the new zone at position 0. `removeAllRecentlyParkedZone` clears everything. Nothing removes a single entry, so any screen that wants to forget one zone either clears the lot or reaches into the returned list and repeats the matching logic itself.

The matching logic already exists, but only inside `addRecentlyParkedZone`. It is a for-each loop that remembers the first `FavoriteZone` whose `getInternalZoneCode()` equals the new code ignoring case, then removes that object afterwards. If I write a removal method with its own copy of that loop, the two could drift apart, for instance if one later switches to case-sensitive comparison. So I want a single private lookup that both paths use.

I plan a private `indexOfRecentlyParkedZone(String internalZoneCode)` that walks the list by index and returns the first position where the stored code `equalsIgnoreCase` the argument, or -1. I keep the comparison in the same direction as today, with the stored code as receiver, so duplicate detection in `addRecentlyParkedZone` behaves exactly as before. Returning an index instead of the object lets both callers use `ArrayList.remove(int)` directly, which also removes the need for the `zoneToemove` temporary. In `addRecentlyParkedZone` the duplicate block shrinks to a call to the helper and a removal when the index is not negative. The later size check and the insert at 0 stay as they are.

The new public `removeRecentlyParkedZone(String internalZoneCode)` uses the helper and returns a boolean: false when no entry matches, true after removing the matching one. I prefer the boolean to a silent void, since a caller deciding whether to refresh a list or show a message needs to know whether anything changed. Throwing on a missing code would be heavy for what is usually a tap on something already gone. Like the other mutators here, it only changes the in-memory list. The caller still has to call `saveSettings` to persist the change, which is how callers already treat `removeAllRecentlyParkedZone`.

On edge cases: a null argument needs no special handling, because `equalsIgnoreCase(null)` returns false, so the helper returns -1 and the method returns false. An empty list gives -1 the same way. Only the first match is removed. That is enough because `addRecentlyParkedZone` never lets two entries with the same code coexist. The relative order of the remaining zones is preserved, since `ArrayList.remove(int)` shifts the later entries down. Entries whose stored code is null would throw in the comparison, exactly as they already would in today's duplicate loop, so I am not changing that.

Some examples, taking a list with codes Z1, Z2, Z3 in that order. Today there is no way to drop Z2 alone. With the new method, `removeRecentlyParkedZone("z2")` returns true and leaves Z1, Z3. Calling `removeRecentlyParkedZone("Z9")` returns false and leaves the list untouched. Parking again in Z3 works the same before and after. Today the loop finds Z3 at the end, removes it and inserts the new Z3 in front, giving Z3, Z1, Z2. With the helper, index 2 is found, removed, and the same Z3, Z1, Z2 results.

I also add a javadoc to `addRecentlyParkedZone` describing what it does: it moves the zone to the top, drops an older entry for the same zone, and drops the oldest entry once the cap is reached. That way the relationship to the new removal method is clear from the class itself. No stored format changes, because no fields are added, and the serialized list keeps its shape. `removeAllRecentlyParkedZone` and `addRecentlyParkedZone` keep their signatures, so the tabs and activities that call them are unaffected.

A test should pin down several things: case-insensitive removal, the false return for an unknown code and for null, order preservation of the remaining entries, and that `addRecentlyParkedZone` still deduplicates and moves a repeated zone to the front after the refactor.

@@ -131,6 +131,22 @@
     public ArrayList<FavoriteZone> getRecentlyParkedZones() { return this.recentlyParkedZones; }
     public void setRecentlyParkedZones(ArrayList<FavoriteZone> recentlyParkedZones) { this.recentlyParkedZones = recentlyParkedZones; }
 
+    /**
+     * Finds the position of a zone in the recently parked list.
+     *
+     * @param internalZoneCode Internal code of the zone to look for, compared ignoring case.
+     * @return The index of the matching zone, or -1 if it is not in the list.
+     */
+    private int indexOfRecentlyParkedZone(String internalZoneCode) {
+        ArrayList<FavoriteZone> local_recentlyParkedZones = getRecentlyParkedZones();
+        for (int i = 0; i < local_recentlyParkedZones.size(); i++) {
+            if (local_recentlyParkedZones.get(i).getInternalZoneCode().equalsIgnoreCase(internalZoneCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getFmcMarkerLatitude() {
         return fmcMarkerLatitude;
     }
@@ -185,6 +201,12 @@
         this.alarmReminderTime = alarmReminderTime;
     }
 
+    /**
+     * Puts the zone of the given session at the top of the recently parked list, dropping an older
+     * entry for the same zone and the oldest entry once the list holds MAX_RECENTLY_USED_ZONES.
+     *
+     * @param forParkingSession Session whose zone was just parked in.
+     */
     public void addRecentlyParkedZone(ParkingSession forParkingSession) {
         ArrayList<FavoriteZone> local_recentlyParkedZones = getRecentlyParkedZones();
 
@@ -195,15 +217,9 @@
         newRecentZone.setZone(forParkingSession.zone);
 
         //check for duplicates
-        FavoriteZone zoneToemove = null;
-        for (FavoriteZone favoriteZone : local_recentlyParkedZones) {
-            if (favoriteZone.getInternalZoneCode().equalsIgnoreCase(newRecentZone.getInternalZoneCode())) {
-                zoneToemove = favoriteZone;
-                break;
-            }
-        }
-        if (zoneToemove != null) {
-            local_recentlyParkedZones.remove(zoneToemove);
+        int duplicateIndex = indexOfRecentlyParkedZone(newRecentZone.getInternalZoneCode());
+        if (duplicateIndex >= 0) {
+            local_recentlyParkedZones.remove(duplicateIndex);
         }
         if (local_recentlyParkedZones.size() >= UserSettings.MAX_RECENTLY_USED_ZONES) {
             local_recentlyParkedZones.remove(local_recentlyParkedZones.size() - 1);
@@ -213,6 +229,21 @@
 
     public void removeAllRecentlyParkedZone() {
         this.getRecentlyParkedZones().clear();
+    }
+
+    /**
+     * Removes a single zone from the recently parked list, leaving the others in their order.
+     *
+     * @param internalZoneCode Internal code of the zone to remove, compared ignoring case.
+     * @return true if a zone was removed, false if no recently parked zone had that code.
+     */
+    public boolean removeRecentlyParkedZone(String internalZoneCode) {
+        int index = indexOfRecentlyParkedZone(internalZoneCode);
+        if (index < 0) {
+            return false;
+        }
+        getRecentlyParkedZones().remove(index);
+        return true;
     }
 
     /**
